The course comments fragment always lists every comment the detail response carries. The course info screen would sometimes like to show only a short preview, a few comments under the "all comments" header, without the page becoming a long scroll. Today the only way to get that is to trim the response before handing it over, which would also lose track of how much was left out.

Wanted: an optional cap on how many comments are displayed, chosen when the fragment is created and kept across recreation. The header must keep the full total. The host must be able to learn how many comments were held back, so it can offer a way to see them all. Creating the fragment without a cap must behave exactly as it does now.

Right now `refresh` takes the detail response and sets the header from `getCommentsCount()`. It passes the course id to the adapter, clears `commentList` and adds every element of `response.getData().getComments()`, then calls `notifyDataSetChanged`. The adapter holds `commentList` itself, so whatever lands in that list is what the RecyclerView draws. There is no point at which the number of rows can be limited, and `newInstance()` takes no parameters, so the host has no way to ask for anything other than the full list.

The header already uses `commentsCount` from the response rather than the list size. That means the total shown and the rows drawn are already two separate things. A preview mode fits that split naturally: the header goes on announcing the real total, and the list shows only the first few entries.

I want the cap to be a creation-time option, carried in the fragment's arguments Bundle. A plain setter on the instance would be simpler, but a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a field set from outside would then silently reset. Arguments are restored with the fragment, so a preview fragment stays a preview fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed. I read the value in `onCreateView` just before `initView()`. When `getArguments()` is null, as it is for fragments made with the existing `newInstance()`, `maxComments` keeps its default of `NO_LIMIT`, which is 0. The existing factory and the caller that uses it therefore keep their current behaviour unchanged.

The new factory, `newInstance(int maxComments)`, builds the fragment, puts the value under `ARG_MAX_COMMENTS`, and calls `setArguments`. I treat any value of 0 or less as "no limit". A negative or zero cap never makes sense as "show nothing", and a single rule keeps the check in `refresh` to `maxComments > 0`.

In `refresh`, I pull the comment list into a local and compare its size with the cap. If a positive cap is smaller than the size, I add `comments.subList(0, maxComments)` to `commentList`. Otherwise I add the whole list as before. `ArrayList.addAll` copies the elements, so `commentList` never ends up as a view onto the response's list. The in-place replacement that the adapter depends on stays exactly as it is: clear, then add, then `notifyDataSetChanged`. The course id is still set on the adapter before the notify.

To let the host offer a "see all" action, I record `hiddenCommentCount` as the response list's size minus what was actually added, and expose it through `getHiddenCommentCount()`. When there is no cap, or the list is shorter than the cap, this is 0. In the else branch nothing about the list changes: the header still resets to 0 while old rows stay. The hidden count also stays as it was, which keeps it consistent with the rows still on screen. I leave that branch alone because changing its behaviour is not what this option is about.

An example: a response whose comments list has 8 entries and whose `commentsCount` is 8. Under the present lines, the header is formatted with "8" and all 8 rows appear. With a fragment from `newInstance(3)`, the header is still formatted with "8", `commentList` holds the first 3 comments in their original order, and `getHiddenCommentCount()` returns 5. With the same fragment and a response carrying 2 comments, both appear and the hidden count is 0. A fragment from the plain `newInstance()` shows all 8 and reports 0 hidden, the same as today.

Two comments have to be kept true. The file's opening description says `refresh` replaces the list contents. That is still accurate, but I extend it to mention the optional cap, the full-count header and the hidden count, so a reader of the top comment is not surprised by a list shorter than the header. The comment in `refresh` about the header using `commentsCount` rather than the list size becomes more pointed and remains correct.

A test should pin down several things. The first is that a fragment with no arguments shows every comment and reports 0 hidden. The second is that a cap smaller than the list keeps the first N comments in order and reports the remainder as hidden. A cap equal to or larger than the list should show everything, and caps of 0 or below should count as unlimited. The header text should still use `commentsCount`, not the displayed row count. Finally, the cap should survive recreating the fragment from its saved arguments.

@@ -3,6 +3,8 @@
  * The host calls refresh with the detail response after the view is created. refresh sets the
  * header from commentsCount, passes the course id to the adapter and replaces the contents of
  * commentList in place. When there are no comments, the header shows 0.
+ * A fragment made with newInstance(int) shows at most that many comments; the header still
+ * gives the full count, and getHiddenCommentCount tells the host how many were left out.
  */
 package com.garrora.app.seaside.fragment.course;
 
@@ -32,10 +34,20 @@
     private List<CourseCommentBean> commentList = new ArrayList<>();
     private String courseId;
 
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+    // A cap of 0 or less means every comment in the response is shown.
+    private static final int NO_LIMIT = 0;
+    private int maxComments = NO_LIMIT;
+    private int hiddenCommentCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_evaluation, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxComments = args.getInt(ARG_MAX_COMMENTS, NO_LIMIT);
+        }
         initView();
         return binding.getRoot();
     }
@@ -43,6 +55,25 @@
     public static CourseEvaluationFragment newInstance() {
         CourseEvaluationFragment fragment = new CourseEvaluationFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows at most maxComments comments. The header still gives the
+     * total count from the response. A value of 0 or less shows every comment.
+     */
+    public static CourseEvaluationFragment newInstance(int maxComments) {
+        CourseEvaluationFragment fragment = new CourseEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many comments of the last refreshed response were left out because of the cap.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
     }
 
     private void initView() {
@@ -65,7 +96,13 @@
             // The course id is set before notifyDataSetChanged so rows rebound afterwards see it.
             adapter.setCourseId(courseId);
             commentList.clear();
-            commentList.addAll(response.getData().getComments());
+            List<CourseCommentBean> comments = response.getData().getComments();
+            if (maxComments > 0 && comments.size() > maxComments) {
+                commentList.addAll(comments.subList(0, maxComments));
+            } else {
+                commentList.addAll(comments);
+            }
+            hiddenCommentCount = comments.size() - commentList.size();
             adapter.notifyDataSetChanged();
         } else {
             // When the response or its comments are null, the header resets to 0 but the comments
